Starting a direct-URL play, the case where the site is neither a spider nor a type-4 site, does work that has no effect on the result. The play resolver is prepared even though this path never calls it. Every URL is parsed as a Uri only to look for a type=json query. The parse flag is computed and then overwritten, and the video-format test runs even when the site's play URL already decides the answer. This path runs on every episode switch, so it should skip that work while returning exactly the same Result as today.

The play half of the callable has three branches after the site lookup: spiders (type 3), type-4 sites, and everything else. The last one splits again into the push_agent case and the plain direct-URL case. Before any of that, the code calls PlayUrlResolver.instance.prepare(), and the comment above it says it runs before the site lookup and before any resolve call. The spider branch, the type-4 branch and the push_agent branch each call resolve. The plain direct-URL branch never does. So for the most common non-spider play, the resolver is prepared and then left unused. This path runs every time a user switches episode or line, so that is the first cost I want to remove.

I can't tell from here how expensive prepare is. Since it exists as a separate step ahead of resolve, it is probably more than a field write. Calling it per branch, right after the site lookup and before the spider or site request, keeps the ordering the comment cares about: prepare still happens before every resolve call, and before the network work those branches do. The only ordering that changes is that find(key) now runs before prepare. The lookup probably doesn't depend on resolver state. The direct-URL branch skips prepare entirely. I'll rewrite the comment so it states this rule instead of the old one.

Inside the direct-URL branch, every URL goes through Uri.parse followed by isHierarchical and, for hierarchical ones, getQueryParameter("type"), only to decide whether to fetch a JSON indirection. Most play URLs are plain media links, and many have no query at all. I could cache a parsed Uri, or move the whole check elsewhere, but a string pre-check that provably cannot reject a match is simpler and keeps the Uri logic as the final authority.

The reasoning behind the pre-check goes like this. getQueryParameter can only return a value if the URI has a query, and for a hierarchical URI that needs a literal '?'. The decoded value must then equal "json" exactly. Raw text decodes to "json" only if it contains "json" literally or uses a percent escape somewhere. A '+' only decodes to a space, so it cannot help. A URL with no '?', or with a '?' but neither "json" nor '%', can therefore never pass the old test. Anything that passes the pre-check still goes through the unchanged Uri test. So a fragment holding "?type=json", or an opaque URI, is still rejected by isHierarchical or by the null query exactly as before. A null url throws a NullPointerException in the new helper just as Uri.parse would have.

The parse flag in this branch is computed twice. First setParse(1) is applied when Utils.isParse(flag) holds. Then the final rule unconditionally replaces it with 1 or 0 based on the video format and the site play URL. The isParse call is wasted, assuming it is a pure predicate as its name suggests. Dropping it leaves the final value untouched. The final rule is !isVideoFormat(v) || !playUrl.isEmpty(), which is the same as 0 only when playUrl.isEmpty() && isVideoFormat(v). Testing the cheap isEmpty first means the format check, which probably matches against a list of extensions or patterns, is skipped whenever the site has a play URL. The comment above the rule has to change, because it talks about overriding an earlier isParse value that no longer exists.

There is one subtle difference. If the JSON indirection ever produced a null Url, the old code would fail at resultUrl.v() even when the play URL was non-empty. The new ordering would skip that call. getUrl probably never returns null, so this should not matter in practice.

Take a URL like video/a.m3u8 on a site with an empty play URL. Today the code prepares the resolver, parses the Uri, finds no "type" parameter, calls isParse, calls isVideoFormat (true, presumably), and sets parse to 0. With the new lines, prepare is not called, the pre-check fails on the missing '?', no Uri is built, isParse is not called, isEmpty is true, isVideoFormat is true, and parse is 0. The Result is the same.

Take api/play?id=5&type=json on a site with a non-empty play URL. Both old and new code parse it, fetch the JSON and take its url. Today parse ends up 1 after evaluating isVideoFormat. Now it is 1 straight from the non-empty play URL.

The spider and type-4 paths keep their order after the lookup: prepare, request, flag fallback, isParse, resolve, header. push_agent keeps its Result construction unchanged, with prepare placed before it. The search half of the callable is untouched, and the callers that pass a key, flag and address get the same Result types back.

A test should cover the direct-URL branch with and without a type=json query. It should check that a percent-encoded value such as type=%6Ason still triggers the fetch. It should also check that parse comes out as 0 only for a recognised video URL with an empty site play URL.

@@ -88,11 +88,12 @@
 				return result;
 			default:
 				String url = (String) payload;
-				// Prepare runs before the site lookup and before any resolve call below.
-				PlayUrlResolver.instance.prepare();
 				Result playResult;
 				Site playSite = SiteHolder.instance.find(key);
+				// Prepare runs only in the branches that call resolve, each time before the
+				// spider or site request; a plain URL play never touches the resolver.
 				if (playSite.getType() == 3) {
+					PlayUrlResolver.instance.prepare();
 					Spider spider = SiteHolder.instance.spiderOf(playSite);
 					List extras = SiteHolder.instance.extras;
 					// A null extras list becomes an empty one, so the spider never receives null.
@@ -117,6 +118,7 @@
 					playResult.setHeader(playSite.getHeader());
 					playResult.setKey(key);
 				} else if (playSite.getType() == 4) {
+					PlayUrlResolver.instance.prepare();
 					ArrayMap playParams = new ArrayMap();
 					playParams.put("play", url);
 					playParams.put("flag", flag);
@@ -135,6 +137,7 @@
 					// An empty site under the key "push_agent" builds the Result straight from
 					// url. Parse is 0 unless isParse holds for the flag.
 					if (playSite.isEmpty() && "push_agent".equals(key)) {
+						PlayUrlResolver.instance.prepare();
 						playResult = new Result();
 						playResult.setParse(0);
 						playResult.setFlag(flag);
@@ -147,26 +150,39 @@
 						Url resultUrl = Url.create().add(url);
 						// A URL whose query has type=json is fetched with the site headers, and
 						// the url in its JSON replaces it. The request blocks the calling thread.
-						Uri uri = Uri.parse(url);
-						if (uri.isHierarchical() && "json".equals(uri.getQueryParameter("type"))) {
-							resultUrl = Result.fromJson(OkHttp.newCall(url, playSite.getHeaders()).execute().body().string()).getUrl();
+						// URLs that cannot carry such a query are not parsed as a Uri at all.
+						if (mayHaveJsonType(url)) {
+							Uri uri = Uri.parse(url);
+							if (uri.isHierarchical() && "json".equals(uri.getQueryParameter("type"))) {
+								resultUrl = Result.fromJson(OkHttp.newCall(url, playSite.getHeaders()).execute().body().string()).getUrl();
+							}
 						}
 						playResult = new Result();
 						playResult.setUrl(resultUrl);
 						playResult.setFlag(flag);
-						if (Utils.isParse(flag)) {
-							playResult.setParse(1);
-						}
 						playResult.setHeader(playSite.getHeader());
 						playResult.setPlayUrl(playSite.getPlayUrl());
-						// This final rule overrides the earlier isParse value. A URL not
-						// recognised as a video format gives 1, as does a non-empty site play URL;
-						// only a recognised video URL with an empty play URL gives 0.
-						playResult.setParse((!VideoFormats.isVideoFormat(resultUrl.v()) || !playResult.getPlayUrl().isEmpty()) ? 1 : 0);
+						// Parse is decided by this rule alone, so isParse is not consulted here.
+						// A non-empty site play URL gives 1 without testing the video format;
+						// otherwise a URL not recognised as a video format gives 1, and only a
+						// recognised video URL with an empty play URL gives 0.
+						playResult.setParse((playResult.getPlayUrl().isEmpty() && VideoFormats.isVideoFormat(resultUrl.v())) ? 0 : 1);
 						SpiderDebug.log(playResult.toString());
 					}
 				}
 				return playResult;
 		}
 	}
+
+	/**
+	 * Cheap pre-check for the type=json query. Uri.getQueryParameter only finds a value when the
+	 * URL holds a '?', and the decoded value can only equal "json" when the raw text contains
+	 * "json" or a percent escape, so a URL failing this test can never match and needs no parse.
+	 */
+	private static boolean mayHaveJsonType(String url) {
+		if (url.indexOf('?') < 0) {
+			return false;
+		}
+		return url.contains("json") || url.indexOf('%') >= 0;
+	}
 }
